The registration form test claims a name and a photo are both required, but it only checks an empty form and a name without a photo. A photo without a name is never tried, so that half of the rule could break unnoticed. The test should cover that case too.

The test aRegistrationWantsANameAndAPhoto opens the form for room 202 and commits it empty, expecting the toast "请填写完整并上传照片". It then types 热得快 as the name, commits again and expects the same toast. At the end it checks that the form has not finished and that the upload table holds no rows. Both refused commits lack a photo. If the form only checked for the photo, the test would still pass. Its title promises more than it checks.

The only code that hands the form a photo lives inside register. It writes a solid red 8×8 JPEG to the cache, wraps it in a LocalMedia and calls onActivityResult with request code 188. I could copy that block into the validation test, but two copies of the gallery's answer would drift apart. So I move it into a small static helper that takes the form and returns the photo file. register calls the helper and keeps the returned file as photo, because the database test compares its path with the saved record. The helper declares IOException, so the validation test must now declare it as well.

The new case comes after the name-only check. It clears the name with type(add, R.id.name, ""), picks the photo through the helper and commits again. It expects the same toast, and the form must not finish. The existing closing asserts still run after it, so they now also prove that a photo alone stores nothing in the IllegalUploadDao.

Today the inputs are an empty form, then name 热得快 with no photo, and both give the toast. With the change, a third commit with an empty name and goods.jpg picked must also give "请填写完整并上传照片" and leave 0 rows. If the form accepted a photo without a name, it would finish and save a row, and the final asserts would fail. One weakness carries over from the existing second check: toast() might still return the earlier identical toast. The isFinishing and count asserts at the end are what really pin the refusal.

@@ -233,13 +233,8 @@
         assertEquals(View.GONE, goods.findViewById(R.id.noData).getVisibility());
     }
 
-    /** Registers 热得快 in the room, its photo picked in the gallery, its owner 徐涛; the photo file. */
-    private static File register(IllegalGoodsDetailActivity goods) throws IOException {
-        click(goods, R.id.add);
-        IllegalGoodsRegisterGoodsActivity add = next(IllegalGoodsRegisterGoodsActivity.class);
-        type(add, R.id.name, "热得快");
-        type(add, R.id.shape, "白色");
-        type(add, R.id.remark, "桌下查出");
+    /** Hands the form a solid red photo as the gallery would pick it; the photo file. */
+    private static File pickPhoto(IllegalGoodsRegisterGoodsActivity add) throws IOException {
         // the gallery's answer (opening the gallery itself is left: see the report)
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -253,6 +248,17 @@
         // onActivityResult is called directly with the intent PictureSelector builds from the one
         // picked file, as the gallery would hand it back.
         add.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        return photo;
+    }
+
+    /** Registers 热得快 in the room, its photo picked in the gallery, its owner 徐涛; the photo file. */
+    private static File register(IllegalGoodsDetailActivity goods) throws IOException {
+        click(goods, R.id.add);
+        IllegalGoodsRegisterGoodsActivity add = next(IllegalGoodsRegisterGoodsActivity.class);
+        type(add, R.id.name, "热得快");
+        type(add, R.id.shape, "白色");
+        type(add, R.id.remark, "桌下查出");
+        File photo = pickPhoto(add);
         click(add, R.id.ownerUserName);
         pickStudent("20240011");
         assertEquals("徐涛", ((TextView) add.findViewById(R.id.ownerUserName)).getText().toString());
@@ -422,7 +428,7 @@
     }
 
     @Test
-    public void aRegistrationWantsANameAndAPhoto() {
+    public void aRegistrationWantsANameAndAPhoto() throws IOException {
         IllegalGoodsDetailActivity goods = room(fromTile(true), "2层", "202");
 
         click(goods, R.id.add);
@@ -430,6 +436,11 @@
         click(add, R.id.commit);
         assertEquals("请填写完整并上传照片", toast());
         type(add, R.id.name, "热得快");
+        click(add, R.id.commit);
+        assertEquals("请填写完整并上传照片", toast());
+        // A photo without a name is refused as well.
+        type(add, R.id.name, "");
+        pickPhoto(add);
         click(add, R.id.commit);
         assertEquals("请填写完整并上传照片", toast());
         assertFalse(add.isFinishing());
